When the device-binding request fails for a reason other than a server-reported error, such as a dropped connection, the user is logged out at once and the bind prompt comes back with two buttons that do nothing. Agreeing sends no request and rejecting shows no notice, so the login cannot be finished from there. The repeated prompt should work like the first one: agreeing tries the binding again for the same login, and rejecting leads to the usual notice. The user should therefore stay signed in while being asked again, and be logged out only on rejecting that repeated prompt.

The trouble sits in the `onFailed` callback of the login's `Observer`. An `McHttpException` goes to `next(loginInfo)` and the login carries on. Every other throwable starts `logout()`, and its `doFinally` constructs a bare `BindDialogFragment` and shows it. Nothing is set on that instance before `show`. The ordinary prompt receives its behaviour from outside, through calls such as `setNegativeClickListener`, so the repeated one looks identical but has no actions. Its buttons can probably only close it.

Take a `SocketTimeoutException` during the bind. It is not an `McHttpException`, so today the user is logged out and then sees the prompt. Tapping agree sends nothing, and tapping reject does not bring up `RejectTipsFragment`. With the change, the same exception leads straight to a fully wired prompt: agree subscribes a new bind request, and reject logs out and then shows the notice. An `McHttpException` gives `next(loginInfo)` both before and after, so that path does not move.

Setting listeners on the second dialog while leaving the logout in front of it is the smallest idea, but I don't trust it. The bind call probably depends on the signed-in session, so a retry after logout would likely be refused by the server. If that refusal arrives as an `McHttpException`, `onFailed` treats it as good enough to continue, and a logged-out user would be routed onwards. That is worse than a dead button. Another option is to keep the logout and send the user to the login screen on agree, but then agreeing to bind would not bind anything.

So the logout has to move to the point where the user gives up. While the repeated prompt is open the session stays alive, which is the state the first prompt is already shown in. This is a visible change in timing: a dropped connection alone no longer ends the session. Rejecting the repeated prompt does. Rejecting the first prompt does not log out today, and I leave that alone, because it is a separate decision from making the retry work.

For the structure, I end `onLoginSuccess` right after `MopSdk.getInstance().onLogin()` and let the rest of its body become `continueLogin(loginInfo, bindFailed)`. The first pass gives `false`, and `onFailed` calls it again with `true`. That keeps one definition of the prompt, so both buttons are wired the same way every time. It also means a retry does not run the SDK setup or its `onLogin` a second time, which would happen if `onFailed` simply called `onLoginSuccess` again.

Each pass also builds a new `Observer` with the current `getContext()`. Subscribing the same instance twice would be risky, since many RxJava observer base classes accept only one subscription, and whether `McObserver` is among them still has to be checked. With a new instance per attempt the answer does not matter. Repeated failures simply bring the prompt back, and reject is always there as the way out, so a user who stays offline is not trapped.

The reject notice is now needed in two situations, directly and once a logout has ended, so it moves into `showRejectTips`. I keep `doFinally` followed by `subscribe()` for the logout, so the notice appears whether the logout completes or errors, just as the old code showed its dialog in either case. The class comment says that the app logs out and shows the dialog again, which would become false, so it needs rewording too. `LoginFragment` calls `onLoginSuccess` directly with the login data, and that signature stays as it is.

A test should let the first bind fail with an `IOException`, then check that no logout has happened, that a prompt is showing, and that agreeing sends a second request whose success reaches `next`. A second case should reject the repeated prompt and expect one logout followed by the notice. A third should reject the first prompt and expect the notice with no logout. It is also worth checking that `hideTipsDialog` in `onFinal` leaves the new prompt alone, because the prompt is now requested inside `onFailed` itself and not after a logout.

@@ -3,8 +3,9 @@
  * The fragment is a MucAuthListener: onLoginSuccess stores the login while the fragment is not yet
  * added, and onActivityCreated replays it. Once added, it gives MopSdk a fetcher for the employee
  * id and Android ID and calls onLogin. It then either asks the user to bind the device or routes
- * straight on. Agreeing posts a bind request to the MDM API, and the shared Observer decides
- * whether the login continues through next() or the app logs out and shows the bind dialog again.
+ * straight on. Agreeing posts a bind request to the MDM API, and the Observer of that attempt
+ * decides whether the login continues through next() or the user is asked again. Rejecting after
+ * a failed attempt logs the user out.
  */
 package com.drarezo.start.fragment;
 
@@ -122,6 +123,14 @@
             }
         });
         MopSdk.getInstance().onLogin();
+        continueLogin(loginInfo, false);
+    }
+
+    /**
+     * Asks for the device binding if the login needs it, or routes straight on. Runs again with
+     * bindFailed set after a failed bind request, so the repeated prompt has working buttons.
+     */
+    private void continueLogin(LoginInfo loginInfo, boolean bindFailed) {
         // next() is the single route out of login. It runs directly when no binding is needed, after
         // a bind, and also after a bind failure caused by McHttpException.
         Observer observer = new Observer(getContext()) {
@@ -167,18 +176,12 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // An McHttpException lets the login go on. Any other failure logs the user out and
-                // then shows a new bind dialog.
+                // An McHttpException lets the login go on. Any other failure asks again. The user
+                // stays signed in meanwhile, so that agreeing can repeat the request.
                 if (e instanceof McHttpException) {
                     next(loginInfo);
                 } else {
-                    // subscribe() is what starts the logout. doFinally then shows the dialog once
-                    // the logout ends, whether it completes or errors.
-                    CommonApplication.getApp().logout().doFinally(() -> {
-                        BindDialogFragment bindDialogFragment = new BindDialogFragment();
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        bindDialogFragment.show(fragmentManager,null);
-                    }).subscribe();
+                    continueLogin(loginInfo, true);
                 }
             }
 
@@ -224,10 +227,13 @@
                         .subscribe(observer);
             });
             mdmDeviceDialog.setNegativeClickListener((dialog, which) -> {
-                // Rejecting shows a notice whose only button opens LoginActivity.
-                RejectTipsFragment rejectTipsFragment = new RejectTipsFragment();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                rejectTipsFragment.show(fragmentManager,null);
+                if (bindFailed) {
+                    // subscribe() is what starts the logout. doFinally then shows the notice once
+                    // the logout ends, whether it completes or errors.
+                    CommonApplication.getApp().logout().doFinally(this::showRejectTips).subscribe();
+                } else {
+                    showRejectTips();
+                }
             });
             // Uses the child fragment manager, so the dialog belongs to this retained fragment
             // rather than to the activity.
@@ -249,6 +255,15 @@
 
     @Override
     public void onStartLogin(boolean keepAuth) {
+    }
+
+    /**
+     * Shows the notice for a rejected binding. Its only button opens LoginActivity.
+     */
+    private void showRejectTips() {
+        RejectTipsFragment rejectTipsFragment = new RejectTipsFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        rejectTipsFragment.show(fragmentManager, null);
     }
 
     /**
